Repository queries can only run a query that is already saved on the server: the query must carry the GUID of a stored query, and a query without one fails while that GUID is built. Users who want a one-off search have to save it on the server first. A query should also be able to carry WIQL text in a "query.wiql" attribute, used when no stored query GUID is given. An optional "query.project" attribute should name the team project that @project refers to. Link queries written this way should still be flattened like stored link queries.

Today performQueryInternal reads a single attribute, "query.guid", from the IRepositoryQuery. It turns that string into a GUID and asks the WorkItemClient for the stored query. It then refreshes the owning project's query hierarchy and stored queries and fetches the stored query again. After one monitor tick it creates a Query from it. A link query goes through performFlattenedLinkedQuery. Otherwise storedQuery.runQuery() produces the results. The method's own comment says a missing or malformed GUID fails when the GUID is constructed. So there is no way to run a search that has no saved counterpart on the server.

The cause is that the whole method is built around StoredQuery. The rest of the pipeline only needs a Query and a WorkItemCollection, and it does not care where the query came from. That includes the isLinkQuery check, the flattening, the null-results error and the per-row collection. performFlattenedLinkedQuery already works on a bare Query, using its display field list and its own work item client. So the only missing piece is a second way to obtain the Query.

I want the attribute names to be public constants on the client, next to the other static state. Then whatever UI or connector code builds queries can refer to them instead of repeating string literals. "query.guid" keeps its exact value, so saved queries read the same as before. "query.wiql" and "query.project" are new and optional, and a query saved today carries neither. The stored format of existing queries is untouched.

For choosing between the two sources, the GUID wins whenever it is non-blank. The WIQL path is taken only when the GUID is blank and the WIQL text is not. When both are blank, the code still goes down the stored-query path and fails at GUID construction exactly as now. I could throw a dedicated "nothing to run" error instead. That would change the exception for an input that fails today, though, and the task does not ask for that, so I keep the present failure. StringUtils from commons-lang does the blank checks. The file already uses ArrayUtils and BooleanUtils from the same package, so only the import is new.

The stored-query refresh sequence moves into a small private helper, getRefreshedStoredQuery. It does the same calls in the same order: fetch, refresh the hierarchy, find, getAndRefreshStoredQueries, fetch again. Its result is kept in a local that stays null on the WIQL path. That lets the non-link branch keep calling storedQuery.runQuery() for stored queries and call tfsQuery.runQuery() only for ad hoc WIQL. The stored path therefore runs the same calls it runs now. I also keep monitor.worked(1) before createQuery on the stored path, and use the same single tick on the WIQL path, so both paths report the same work against the five units given to beginTask.

The WIQL query comes from a second helper, createWiqlQuery. Without a project name it calls client.createQuery(wiql). With a project name it builds a HashMap whose "project" entry holds that name and passes it as the query context, which is how the work item client resolves the @project macro. Map and HashMap are already imported. Without that context, any WIQL that says [System.TeamProject] = @project would probably be rejected by the server. That is the most common shape of a project-scoped query, so the optional project attribute matters.

Take a query with no "query.guid", a "query.wiql" of SELECT [System.Id],[System.Title] FROM WorkItems WHERE [System.TeamProject] = @project, and a "query.project" of Alpha. Today queryGuid is null, new GUID(null) fails, and the exception leaves performQueryInternal before any results exist. With the new lines, the blank GUID and non-blank WIQL select createWiqlQuery. That creates the query with the context project=Alpha, isLinkQuery is false, storedQuery is null, and tfsQuery.runQuery() returns the collection. The collection then flows through collectTaskData unchanged.

A second example is a query that has a real stored GUID and, by accident, also some WIQL text. Because the GUID is non-blank, the stored path runs exactly as before and the WIQL is ignored. A WIQL link query, one selecting FROM WorkItemLinks, reports isLinkQuery as true. It is then flattened through performFlattenedLinkedQuery just like a stored link query: its non-zero source and target ids are gathered and re-queried with its display fields, without System.Links.LinkType.

Errors from malformed WIQL arise in createQuery or runQuery. They still propagate out of performQueryInternal as before, and performQuery probably turns them into a CoreException through asCoreException. They most likely land in the generic connection-error branch, since none of the specific branches match a syntax failure. A clearer message would need a new message key, so I leave it for later.

Tests should pin down four things. A GUID-only query still hits getStoredQuery twice and the refresh calls. A WIQL-only query calls createQuery without context when there is no project and with a context whose "project" entry is the given name when there is one. A query carrying both uses the GUID. A WIQL link query ends up in the flattened path. One more case should confirm that a query with neither attribute still fails as it does today.

@@ -58,6 +58,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -106,6 +107,19 @@
      * client instances, not just within this one.
      */
     private static final Object createConnectionLock = new Object();
+    /**
+     * Query attribute holding the GUID of the stored query to run.
+     */
+    public static final String QUERY_GUID_ATTRIBUTE = "query.guid"; //$NON-NLS-1$
+    /**
+     * Query attribute holding WIQL text, run as it stands when no stored query GUID is set.
+     */
+    public static final String QUERY_WIQL_ATTRIBUTE = "query.wiql"; //$NON-NLS-1$
+    /**
+     * Optional query attribute naming the team project that the @project macro in WIQL text refers
+     * to.
+     */
+    public static final String QUERY_PROJECT_ATTRIBUTE = "query.project"; //$NON-NLS-1$
 
     public TFSClient(TFSRepositoryConfiguration repoConfiguration) {
         this.repositoryConfiguration = repoConfiguration;
@@ -409,32 +423,38 @@
     }
 
     /**
-     * Runs a stored query chosen by the query's "query.guid" attribute. The base configuration is
-     * loaded first because building task data needs it. A missing or malformed GUID fails when the
-     * GUID is constructed.
+     * Runs the stored query chosen by the query's "query.guid" attribute or, when that attribute is
+     * blank and "query.wiql" is not, the WIQL text in "query.wiql", with "query.project" as the
+     * project for the @project macro. The base configuration is loaded first because building task
+     * data needs it. When neither attribute is set, or the GUID is malformed, the query fails when
+     * the GUID is constructed.
      */
     private void performQueryInternal(TaskRepository repository, IRepositoryQuery query, TaskDataCollector collector,
             IProgressMonitor monitor) throws CoreException {
         monitor.beginTask(Messages.TFSClient_query_tfs, 5);
         ensureBaseConfiguration(repository, Policy.subMonitorFor(monitor, 1));
-        final String queryGuid = query.getAttribute("query.guid"); //$NON-NLS-1$
+        final String queryGuid = query.getAttribute(QUERY_GUID_ATTRIBUTE);
+        final String wiqlText = query.getAttribute(QUERY_WIQL_ATTRIBUTE);
         WorkItemClient client = getWorkItemClient(repository, Policy.subMonitorFor(monitor, 1));
-        GUID storedQueryGuid = new GUID(queryGuid);
-        StoredQuery storedQuery = client.getStoredQuery(storedQueryGuid);
-        // refresh the project's queries and fetch the stored query again
-        storedQuery.getProject().getQueryHierarchy().refresh();
-        storedQuery.getProject().getQueryHierarchy().find(storedQueryGuid);
-        storedQuery.getProject().getAndRefreshStoredQueries();
-        storedQuery = client.getStoredQuery(storedQueryGuid);
-        monitor.worked(1);
-        Query tfsQuery = storedQuery.createQuery();
+        StoredQuery storedQuery = null;
+        Query tfsQuery = null;
+        if (StringUtils.isBlank(queryGuid) && StringUtils.isNotBlank(wiqlText)) {
+            monitor.worked(1);
+            tfsQuery = createWiqlQuery(client, wiqlText, query.getAttribute(QUERY_PROJECT_ATTRIBUTE));
+        } else {
+            storedQuery = getRefreshedStoredQuery(client, new GUID(queryGuid));
+            monitor.worked(1);
+            tfsQuery = storedQuery.createQuery();
+        }
         WorkItemCollection results = null;
         // Link queries return links instead of work items, so they are flattened into a plain work
         // item query over every item those links touch.
         if (tfsQuery.isLinkQuery()) {
             results = performFlattenedLinkedQuery(tfsQuery);
+        } else if (storedQuery != null) {
+            results = storedQuery.runQuery();
         } else {
-            results = storedQuery.runQuery();
+            results = tfsQuery.runQuery();
         }
         monitor.worked(1);
         if (results != null) {
@@ -455,6 +475,32 @@
             throw new CoreException(new RepositoryStatus(repository, IStatus.ERROR, "com.selvovo.microsoft.tfs.core", //$NON-NLS-1$
                     RepositoryStatus.ERROR_REPOSITORY, Messages.TFSClient_query_not_supported));
         }
+    }
+
+    /**
+     * Refreshes the project's query hierarchy and stored queries, then fetches the stored query
+     * again so that its latest saved text is run.
+     */
+    private StoredQuery getRefreshedStoredQuery(WorkItemClient client, GUID storedQueryGuid) {
+        StoredQuery storedQuery = client.getStoredQuery(storedQueryGuid);
+        // refresh the project's queries and fetch the stored query again
+        storedQuery.getProject().getQueryHierarchy().refresh();
+        storedQuery.getProject().getQueryHierarchy().find(storedQueryGuid);
+        storedQuery.getProject().getAndRefreshStoredQueries();
+        return client.getStoredQuery(storedQueryGuid);
+    }
+
+    /**
+     * Creates a query from WIQL text. When a project name is given it becomes the "project" context
+     * value, so the @project macro resolves to that project.
+     */
+    private Query createWiqlQuery(WorkItemClient client, String wiql, String projectName) {
+        if (StringUtils.isBlank(projectName)) {
+            return client.createQuery(wiql);
+        }
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("project", projectName); //$NON-NLS-1$
+        return client.createQuery(wiql, context);
     }
 
     /**
